A decoder can only work through its whole track. A caller that wants a short section of a long file has to receive every earlier frame, throw it away, and cancel by hand once it has enough. That wastes pool memory, and cancelling means no end notification arrives.

Let callers ask, when they create a decoder, for only the part of the track between a start time (inclusive) and an end time (exclusive), both in microseconds. Reaching the end of that part should be reported as a normal decode end. A negative start or an empty range should be rejected. Decoders created as today must behave as they do now.

Right now doWork selects its track and goes straight on to create the codec, so the extractor starts reading wherever it happens to be after selection, which is the first sample. Nothing between construction and the decode loop lets a caller say where to begin. The constructor takes a path, a track index, two pools and a listener, and none of those carries a time.

The output side has the same gap. Whenever a pass yields bytes, the code obtains a FrameInfo, acquires a pooled array of len bytes, copies the data across and hands the result to the listener. The presentation time goes into f.pts but is never compared with anything. A listener interested in a few seconds near the end of a file therefore gets every frame before them and has to deal with each one. The only natural stop is the final check, which needs sawInputEOS together with an end-of-stream status.

Cancelling from outside is a poor substitute for an end time. Once the thread is cancelled, the guards around the listener calls suppress them, onDecodeEnd among them. A caller that cancels after its last wanted frame has to invent its own completion signal, whereas a bounded decode ought to finish the way a full one does.

I want the range fixed at construction. The decoder is a thread, and a setter would raise the question of what happens when it is called while doWork is already running. Final fields set in a constructor avoid that. A second constructor with two extra long values does the job, and the existing five-argument one delegates to it with a start of 0 and an end of Long.MAX_VALUE. The frame loader builds one decoder for video and one for audio with those five arguments, and both calls keep compiling and keep meaning the whole track. The end value gets a public name, TIME_END_OF_TRACK, because a caller who sets only a start has to pass something for the end.

For the start, the choice is between decoding from the first sample and dropping what is early, or seeking. Seeking is clearly better for a late start, but it cannot land on an arbitrary frame, since most video samples depend on earlier ones. So I seek with SEEK_TO_PREVIOUS_SYNC, which puts the extractor on a sync sample at or before the requested time. The seek has to come after selectTrack, because the extractor seeks on its selected tracks, and it happens before the codec exists, so there is no decoder state to flush.

That leaves some output between the sync sample and the requested start. The codec needs those samples as references, yet the caller did not ask for them, so they are dropped by comparing info.presentationTimeUs with the start. The drop happens before anything is taken from frameInfoPool or bytePool, so an early frame costs decoding and nothing from the pools. The returned array still becomes the scratch buffer, because that assignment sits ahead of the new check and is just as useful for a dropped frame.

For the end, the tempting place is the input side: stop feeding once the extractor reaches a sample past the limit and queue end of stream. That is wrong for video with reordered frames, because samples come out of the file in decode order. Suppose the end is 3000000 and the samples arrive with times 2900000, 3033333 and then 2966667. Stopping at the second would lose the third, which belongs to the range. Codec output comes in presentation order, so the first output at or past the end proves that nothing later can qualify. Checking there costs a few extra decoded samples and gives the right set of frames.

Here is a concrete case: a 30 frames per second track with a sync sample at 2000000, and a range from 2500000 to 3000000. Under the present lines the listener is given frames from time 0 onward, then the wanted ones, then everything to the end of the file. Under the new lines the extractor moves to 2000000, the fifteen frames from 2000000 up to about 2466667 are decoded and dropped, the fifteen from 2500000 up to about 2966667 are delivered, and the frame at 3000000 sets reachedRangeEnd without being delivered.

The second case is a decoder built as it is today. Its start is 0, so no seek is made, and its end is Long.MAX_VALUE, which no real presentation time reaches. One detail matters here: some files give their first samples slightly negative times. A plain comparison against 0 would silently drop a frame at -21333 that is delivered today. I therefore treat a start of 0 as no lower limit at all, and the check lets everything through in that case.

Completion should have a single path. If the range-end branch called onDecodeEnd itself, a pass that carried both a late frame and an end-of-stream status could report the end twice. Instead the branch only sets a flag, and the existing final check accepts either that flag or the end-of-stream condition. It then sets sawOutputEOS and notifies once, still behind the same cancellation and null guards. An end beyond the last sample needs no special handling: the flag never gets set and the ordinary end of stream closes the loop.

Bad ranges should fail where they are made. A negative start, or an end equal to or below the start, throws IllegalArgumentException from the constructor, with both values in the message. Letting an empty range through would start a codec just to deliver nothing. The old constructor always passes 0 and the maximum value, so it can never trip this check. A start past the end of the track cannot be judged at construction, since the file has not been opened yet; such a decode should deliver no frames and report a normal end.

The range works at frame granularity, and that belongs in the constructor's documentation. An audio buffer that begins just before the start and runs past it is dropped whole, and one that begins just before the end is delivered whole. Trimming bytes inside a buffer would need the sample rate and channel layout, and would make pts and len disagree with what the codec produced. I leave that to the consumer, which has f.pts to work from. The comparison also assumes that the helper feeding the codec passes the extractor's sample times through unchanged; it probably does, but that is worth checking.

Two comments need mending along with the code. The header says the loop runs until end of stream or cancellation and that each result goes to the listener, and neither is complete once a range exists. The scratch-array comment says each frame gets its own copy, which becomes true only of delivered frames.

Tests should pin the boundaries first: a frame exactly at the start is delivered, a frame exactly at the end is not, and onDecodeEnd arrives once in both the bounded and the unbounded case. A clip with reordered frames around the end time guards the decision to check output instead of input. A start between two sync samples should show that no early frame reaches the listener and that the pools are not touched for it. Finally, the five-argument constructor on a track with a negative first timestamp should still deliver that first frame.

@@ -1,10 +1,12 @@
 /*
- * Decodes one track of a media file. doWork opens path with a MediaExtractor and starts a decoder
- * for the track's MIME type. It then alternates between feeding samples and draining output until
- * it sees output end of stream or is cancelled. Video output is read as Images converted to packed
- * YUV bytes, and other tracks as raw bytes; each result is copied into a ByteArrayPool array,
- * wrapped in a pooled FrameInfo and given to the listener. onFinished releases the extractor and
- * codec, and listener calls are skipped once the thread is cancelled.
+ * Decodes one track of a media file, or only the part of it inside a time range. doWork opens path
+ * with a MediaExtractor, seeks to a sync sample at or before the start of the range if one is set,
+ * and starts a decoder for the track's MIME type. It then alternates between feeding samples and
+ * draining output until it sees output end of stream, reaches the end of the range or is cancelled.
+ * Video output is read as Images converted to packed YUV bytes, and other tracks as raw bytes; each
+ * result inside the range is copied into a ByteArrayPool array, wrapped in a pooled FrameInfo and
+ * given to the listener. onFinished releases the extractor and codec, and listener calls are
+ * skipped once the thread is cancelled.
  */
 package com.lemon.faceu.common.codec;
 
@@ -23,8 +25,18 @@
 @TargetApi(16)
 public class VideoFrameDecoder extends CancellableThread {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * End time for a decoder that should run to the end of its track.
+     */
+    public static final long TIME_END_OF_TRACK = Long.MAX_VALUE;
     private String path;
     private int trackIndex;
+    /**
+     * Range of presentation times to deliver, in microseconds; the start is included and the end is
+     * not. A start of 0 means no lower limit.
+     */
+    private final long startTimeUs;
+    private final long endTimeUs;
     private MediaExtractor extractor;
     private MediaCodec codec;
     private FrameDecodeListener listener;
@@ -33,12 +45,31 @@
     private ByteArrayPool bytePool;
     /**
      * Scratch array for the dequeue helpers, kept across passes so it is reused once it is large
-     * enough; each frame gets its own copy in f.data.
+     * enough; each delivered frame gets its own copy in f.data.
      */
     private byte[] outputBytes;
 
     public VideoFrameDecoder(String url, int index,FrameInfoPool pool, ByteArrayPool bytePool, FrameDecodeListener listener) {
+        this(url, index, pool, bytePool, listener, 0, TIME_END_OF_TRACK);
+    }
+
+    /**
+     * Creates a decoder for the part of the track from startTimeUs up to, but not including,
+     * endTimeUs. Both are presentation times in microseconds, comparable with FrameInfo.pts.
+     * Frames are delivered or left out whole, judged by the time at which they begin. Reaching the
+     * end of the range is reported through onDecodeEnd, like the end of the track.
+     *
+     * @param startTimeUs first time to deliver, or 0 to begin with the first sample
+     * @param endTimeUs   first time to leave out, or TIME_END_OF_TRACK for no limit
+     */
+    public VideoFrameDecoder(String url, int index, FrameInfoPool pool, ByteArrayPool bytePool, FrameDecodeListener listener,
+                             long startTimeUs, long endTimeUs) {
         super("FrameNativeDecoder");
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startTimeUs + " to " + endTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
         this.path = url;
         this.trackIndex = index;
         this.listener = listener;
@@ -54,6 +85,7 @@
         }
         boolean sawOutputEOS = false;
         boolean sawInputEOS = false;
+        boolean reachedRangeEnd = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         StreamUtils.IntHolder status = new StreamUtils.IntHolder(-1);
         StreamUtils.Size2 size = new StreamUtils.Size2(-1, -1);
@@ -64,6 +96,11 @@
         isVideo = mime.startsWith("video/");
 
         extractor.selectTrack(trackIndex);
+        if (startTimeUs > 0) {
+            // Decoding can only begin at a sync sample, so start from the one at or before the
+            // range; the output that precedes startTimeUs is dropped in the loop below.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         codec = MediaCodec.createDecoderByType(mime);
         // No output surface is given, so decoded data stays in codec buffers for CodecHelper to
         // copy out.
@@ -107,18 +144,27 @@
                 // The helper may have allocated a larger array, so the returned array becomes the
                 // new scratch buffer.
                 outputBytes = bytes;
-                FrameInfo f = frameInfoPool.obtain();
-                // The local trackIndex is scoped to the input block, so this reads the field set
-                // in the constructor.
-                f.trackIndex = trackIndex;
-                f.data = bytePool.acquire(len);
-                System.arraycopy(outputBytes, 0, f.data, 0, len);
-                f.pts = info.presentationTimeUs;
-                f.len = len;
-                f.width = size.width;
-                f.height = size.height;
-                if (!isCanceled() && listener != null) {
-                    listener.onFrameDecoded(f);
+                if (info.presentationTimeUs >= endTimeUs) {
+                    // Output comes in presentation order, so nothing later can be in the range.
+                    // Input is not checked instead, because samples are fed in decode order, where
+                    // one past the end can come before one that is still inside the range.
+                    reachedRangeEnd = true;
+                } else if (startTimeUs == 0 || info.presentationTimeUs >= startTimeUs) {
+                    // Earlier output was only needed as reference and takes nothing from the
+                    // pools. Without a start even negative times are delivered.
+                    FrameInfo f = frameInfoPool.obtain();
+                    // The local trackIndex is scoped to the input block, so this reads the field
+                    // set in the constructor.
+                    f.trackIndex = trackIndex;
+                    f.data = bytePool.acquire(len);
+                    System.arraycopy(outputBytes, 0, f.data, 0, len);
+                    f.pts = info.presentationTimeUs;
+                    f.len = len;
+                    f.width = size.width;
+                    f.height = size.height;
+                    if (!isCanceled() && listener != null) {
+                        listener.onFrameDecoded(f);
+                    }
                 }
             }
 
@@ -130,7 +176,10 @@
                 }
             }
 
-            if (sawInputEOS && (status.value == MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            // The end of the range finishes the loop just as output end of stream does, so the
+            // listener hears of the end once, whichever comes first.
+            if (reachedRangeEnd
+                    || (sawInputEOS && (status.value == MediaCodec.BUFFER_FLAG_END_OF_STREAM))) {
                 sawOutputEOS = true;
                 if (!isCanceled() && listener != null) {
                     listener.onDecodeEnd();
